The hierarchy checks for the Parent Link field only test types 0, 1 and 5 with parents above their children. Nothing checks type 2, which shares a level with type 1, and nothing tries to put a parent below its child. A service that ignored link direction, or knew only the first type on a level, would still pass. Cover both cases.

The first test builds a `DefaultHierarchyService` on `HIERARCHY` and makes four `isValidParentRelationship` calls. Type 0 under type 5 is accepted. Type 1 under type 5 is rejected because it skips a level. Type 1 under type 1 is accepted when the first flag is true. Unknown type 9 is rejected. `isAtTopOfHierarchy` is then checked for 5 and 0. No valid pair has the parent below the child, and type 2 never appears, although `HIERARCHY` declares the second level as types 1 and 2 together.

Two kinds of mistake would get through. First, a service that compared levels by distance only, ignoring direction, would give the same four answers. Type 0 and type 5 are one level apart, so that pair is accepted. Type 1 and type 5 are two apart, so that pair is rejected. Unknown 9 has no level, so it is rejected. It would also accept type 5 under type 0, which turns the hierarchy upside down. Second, a service that read only the first type id of each `HierarchyLevel` would find "1" and miss "2", and no current assertion would notice.

Direction is a property of the existing test's subject, so I add the reversed checks to that test. Type 5 under type 0 and type 0 under type 1 must both be rejected. I also extend its comment so it still lists what is checked. The shared level gets a test method of its own, because it is a separate rule: types on one level answer alike, as children and as parents. A loop over "1" and "2" runs the same four checks for each type. It must be accepted under type 0. It must be rejected under type 5, which skips level 0. Type 0 must be rejected under it. It must not be at the top. Writing the checks once for both ids makes the point that they behave the same, where two copied blocks could drift apart.

I keep every flag false in the new calls. The only flag case in the file is type 1 under type 1 with the first flag true, and I don't want to assert more than it shows about what the flags mean. For the same reason I leave out sub-task type 3. Sub-tasks are probably special-cased through the sub-task link, as the `SUBTASK_LINK_SHOULD_BE_USED` reason suggests, so asserting an answer for 3 would be guessing. Unknown ids beyond 9 are already covered.

Two examples. Under the present lines, `isValidParentRelationship("2", false, "0", false)` is never evaluated; the new method expects true. `isValidParentRelationship("5", false, "0", false)` is also unchecked today, and a direction-blind service would return true; the new assertion expects false. The licence and visibility test and the clause query test stay as they are.

@@ -64,11 +64,14 @@
 
         // Type 0 under type 5 is one level up, so it is valid. Type 1 under type 5 skips level 0,
         // so it is rejected. With the first flag true, type 1 under type 1 is accepted. Unknown
-        // type 9 is rejected. Only type 5 is at the top.
+        // type 9 is rejected. A parent may not sit below its child, so type 5 under type 0 and
+        // type 0 under type 1 are rejected. Only type 5 is at the top.
         assertThat(hierarchy.isValidParentRelationship("0", false, "5", false)).isTrue();
         assertThat(hierarchy.isValidParentRelationship("1", false, "5", false)).isFalse();
         assertThat(hierarchy.isValidParentRelationship("1", true, "1", false)).isTrue();
         assertThat(hierarchy.isValidParentRelationship("9", false, "1", false)).isFalse();
+        assertThat(hierarchy.isValidParentRelationship("5", false, "0", false)).isFalse();
+        assertThat(hierarchy.isValidParentRelationship("0", false, "1", false)).isFalse();
         assertThat(hierarchy.isAtTopOfHierarchy("5")).isTrue();
         assertThat(hierarchy.isAtTopOfHierarchy("0")).isFalse();
     }
@@ -91,6 +94,23 @@
         assertThat(visibility.getParentFieldEditAccessibility(topSubTask)).isEqualTo(ParentFieldEditableReason.SUBTASK_LINK_SHOULD_BE_USED);
         assertThat(visibility.getParentFieldEditAccessibility(issue("5", false))).isEqualTo(ParentFieldEditableReason.TOP_OF_HIERARCHY);
         assertThat(visibility.getParentFieldEditAccessibility(issue("0", false))).isEqualTo(ParentFieldEditableReason.EDITABLE);
+    }
+
+    @Test
+    public void typesOnOneLevelShareTheSameParentLevel() throws Exception
+    {
+        final DefaultHierarchyService hierarchy = new DefaultHierarchyService(HIERARCHY);
+
+        // Types 1 and 2 share a level, so both sit right below type 0 and both are rejected under
+        // type 5, which skips level 0. Type 0 can not be placed under either of them, and neither
+        // is at the top.
+        for (final String child : new String[] {"1", "2"})
+        {
+            assertThat(hierarchy.isValidParentRelationship(child, false, "0", false)).isTrue();
+            assertThat(hierarchy.isValidParentRelationship(child, false, "5", false)).isFalse();
+            assertThat(hierarchy.isValidParentRelationship("0", false, child, false)).isFalse();
+            assertThat(hierarchy.isAtTopOfHierarchy(child)).isFalse();
+        }
     }
 
     @Test
